The stream calls in LocalUserImpl that end in plain success or failure (publishing, unpublishing, subscribing and unsubscribing) each carry their own hand-written copy of the same result forwarding, including the check for a missing caller callback. Any change to how results reach callers has to be repeated in every copy, and a slip in one would make that call behave differently. I want that rule stated once and shared by all of them. Callers must notice nothing: same results, same error codes, same silence for a null callback, and streams still started before success is reported.

The calls in question all have the same shape at the end. They hand the engine or PubSubClient an anonymous ErrorCallback whose onSuccess calls resultCallback.onSuccess() and whose onFailed passes the code on, each behind its own null check on resultCallback. I count eight of these: publishDefaultStreams, publishStream, publishStreams, unpublishStreams, unpublishStream, unpublishDefaultStreams, subscribeStreams and unsubscribeStreams.

Six of the eight are the same apart from spacing. The other two, publishStream and publishStreams, do one extra thing: on success they start something before they tell the caller. In publishStream that is outputStreamBase.start2(), and in publishStreams it is startLiveStreams(streams). The failure half is the same everywhere.

Nothing is broken in any copy today, so this is about the cost of the shape. The contract with the caller, that a null callback is allowed and silently drops the outcome, is written sixteen times as a null check. Forgetting one of them in a new or altered method would give a NullPointerException on whatever thread the result arrives on, and only for callers who pass null. The boilerplate also hides the only interesting difference, namely which calls start streams and when.

I want one private method, relayResult, that takes the caller's callback and returns the ErrorCallback to pass on. A second form also takes a Runnable to run on success, before the caller is told. The short form delegates to the long one with null, so the null check on the callback exists in one place for success and one for failure.

I considered a named nested class with a constructor instead. That means choosing between extends and implements for ErrorCallback, while the present code only ever instantiates it with an anonymous body. A method returning the same kind of anonymous body asks nothing new of that type, and the call sites read just as well.

I also considered letting the form with the extra step wrap a plain relay object and call it. That puts two callback objects in the chain where there is one now, and it calls onSuccess and onFailed on an ErrorCallback reference, which these lines never do. One object with an optional first step is simpler and keeps the call depth close to what it is.

The order inside onSuccess is the part I must not disturb. A caller who gets success from publishStream can currently rely on start2 having been called already, and the same holds for the batch and startLiveStreams. So the Runnable runs first and the callback second. If the start step throws, the callback is not reached, which is also what happens now, and I add no catch around it. The failure path never touches the Runnable, so a failed publish still starts nothing.

The batch call has a name trap: its parameter is called streams, like the field. Inside the lambda in publishStreams the name still resolves to the parameter, because a lambda body sees the locals of the enclosing method first. Only the streams passed in are started, not everything registered for the user. The existing comment explains this, and I keep that explanation next to the lambda. The parameter is already final, so capturing it is fine. In publishStream, outputStreamBase is already captured by the anonymous class without being declared final, so the source level accepts effectively final locals and lambdas with them.

Take publishStream with a valid stream and a callback cb. When the engine succeeds, the present code calls start2 on the stream and then cb.onSuccess(). With relayResult, the Runnable calls start2 and then cb.onSuccess() follows, in the same order and once each. If the engine fails with some code X, both versions call cb.onFailed(X) and leave the stream unstarted. With a null callback and a success, both call start2 and then do nothing more.

For a call without an extra step, take unpublishDefaultStreams(null). Today the request goes to the engine, and whichever result arrives meets a false null check and disappears. Under the new form relayResult(null) still returns a real ErrorCallback, so the engine receives a non-null object exactly as before, and the result is dropped inside it. That matters: returning null for a null caller callback would be tempting, but it would push the null case onto the engine and onto PubSubClient, and I would have to check whether they tolerate it.

The work done before each engine call stays where it is. In unpublishStream the stream is still removed and stopped ahead of the request, and in unpublishStreams the removal from the list still happens inside the loop. The rewrite covers only what happens when the answer comes back. Whether a failed unpublish ought to put a stream back is a separate question about behaviour, and mixing it in here would make it impossible to say that callers notice nothing.

The relays for calls that hand data back, and those for attributes, stay out of this. They use other callback types, so covering them would need a further helper per type or a generic adapter, for far fewer copies of each. I say so in the comment on relayResult, so that a reader knows the limit is deliberate. The overview at the top of the class also gains a mention of relayResult, since it already describes how results are relayed and is where someone adding a new stream call would look.

Both forms can be private and static because they use only their arguments. The Runnable carries whatever instance state it needs: the lambda in publishStreams captures this in order to reach startLiveStreams. No public signature changes, and Runnable lives in java.lang, so the imports stay as they are. ErrorCallback is still used, now as the return type as well as in the body.

A test should pin the relay through the public methods with a fake engine that captures the ErrorCallback. For publishStream and publishStreams it should record the order of the start step and onSuccess, and check that nothing starts on failure. For the rest it should check that one success gives exactly one onSuccess, that a failure delivers the same RTCErrorCode, and that a null callback survives both outcomes. Running those checks against every one of the eight calls is worthwhile, since the likely mistake is handing the wrong callback or the wrong start step to one of them, and the compiler would catch only some of that.

@@ -2,7 +2,8 @@
  * Represents the local participant of a room for the public API. Publish, unpublish and attribute
  * calls are forwarded to a bound LocalUser engine object. Subscribe and unsubscribe calls go to
  * the PubSubClient singleton instead. Each engine result is relayed to the caller's callback, and
- * a null callback simply drops the result. The streams list tracks the output streams this user
+ * a null callback simply drops the result; relayResult does this for the stream calls that end in
+ * plain success or failure. The streams list tracks the output streams this user
  * knows of: it starts with the engine-wide default microphone and camera streams, publish calls
  * add to it, and unpublish and release remove from it. bindEngine must run before any method that
  * uses localEngine, because that field starts out null.
@@ -191,21 +192,7 @@
     public void publishDefaultStreams(IRCRTCResultCallback resultCallback) {
         // Unlike publishStream, this neither calls start2 nor touches the streams list. Publishing
         // the defaults is left wholly to the engine.
-        localEngine.publishDefaultAVStream2(new ErrorCallback() {
-            @Override
-            public void onSuccess() {
-                if(resultCallback != null){
-                    resultCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(RTCErrorCode code) {
-                if(resultCallback != null){
-                    resultCallback.onFailed(code);
-                }
-            }
-        });
+        localEngine.publishDefaultAVStream2(relayResult(resultCallback));
 
     }
 
@@ -290,23 +277,9 @@
         }
         OutputStreamBase outputStreamBase = (OutputStreamBase)rcrtcStream;
         outputStreamBase.setLabel(getUserId());
-        localEngine.publishAVStream(outputStreamBase.getSender(), new ErrorCallback() {
-            @Override
-            public void onSuccess() {
-                // The stream starts only on engine success, the same order as publishLiveStream.
-                outputStreamBase.start2();
-                if(resultCallback != null){
-                    resultCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(RTCErrorCode code) {
-                if(resultCallback != null){
-                    resultCallback.onFailed(code);
-                }
-            }
-        });
+        // The stream starts only on engine success, the same order as publishLiveStream.
+        localEngine.publishAVStream(outputStreamBase.getSender(),
+                relayResult(() -> outputStreamBase.start2(), resultCallback));
     }
 
     /**
@@ -326,24 +299,10 @@
                     this.streams.add(stream);
                 }
         }
-        localEngine.publishAVStreams(streamList, new ErrorCallback() {
-            @Override
-            public void onSuccess() {
-                // Uses the method's parameter, which shadows the field, so only the streams passed
-                // in are started, and only after the whole batch succeeds.
-                startLiveStreams(streams);
-                if(resultCallback != null){
-                    resultCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(RTCErrorCode code) {
-                if(resultCallback != null){
-                    resultCallback.onFailed(code);
-                }
-            }
-        });
+        // The lambda uses the method's parameter, which shadows the field, so only the streams
+        // passed in are started, and only after the whole batch succeeds.
+        localEngine.publishAVStreams(streamList,
+                relayResult(() -> startLiveStreams(streams), resultCallback));
 
     }
 
@@ -362,6 +321,41 @@
                 videoInputStream.start2();
             }
         }
+    }
+
+    /**
+     * Builds the engine callback that relays a plain success or failure to the caller. The result
+     * is never null, even for a null resultCallback: the request still goes out and only its
+     * outcome is dropped. Calls that hand data back and the attribute calls take other callback
+     * types, so they keep their own relays.
+     */
+    private static ErrorCallback relayResult(IRCRTCResultCallback resultCallback) {
+        return relayResult(null, resultCallback);
+    }
+
+    /**
+     * The same relay with a step to run on success, before the caller is told. The step does not
+     * run on failure, and a null step is skipped.
+     */
+    private static ErrorCallback relayResult(final Runnable beforeSuccess, final IRCRTCResultCallback resultCallback) {
+        return new ErrorCallback() {
+            @Override
+            public void onSuccess() {
+                if(beforeSuccess != null){
+                    beforeSuccess.run();
+                }
+                if(resultCallback != null){
+                    resultCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode code) {
+                if(resultCallback != null){
+                    resultCallback.onFailed(code);
+                }
+            }
+        };
     }
 
 
@@ -385,21 +379,7 @@
             unpublishStreams.add(((OutputStreamBase)stream).getSender());
             this.streams.remove(stream);
         }
-        localEngine.unpublishAVStreams(unpublishStreams, new ErrorCallback() {
-            @Override
-            public void onSuccess() {
-                if(resultCallback != null){
-                    resultCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(RTCErrorCode code) {
-                if(resultCallback != null){
-                    resultCallback.onFailed(code);
-                }
-            }
-        });
+        localEngine.unpublishAVStreams(unpublishStreams, relayResult(resultCallback));
     }
 
     /**
@@ -421,22 +401,7 @@
         streams.remove(input);
         final OutputStreamBase outputStream = (OutputStreamBase)input;
         outputStream.stop();
-        localEngine.unpublishAVStream(outputStream.getSender(), new ErrorCallback() {
-            @Override
-            public void onSuccess() {
-                if(resultCallback != null){
-                    resultCallback.onSuccess();
-                }
-
-            }
-
-            @Override
-            public void onFailed(RTCErrorCode code) {
-                if(resultCallback != null){
-                    resultCallback.onFailed(code);
-                }
-            }
-        });
+        localEngine.unpublishAVStream(outputStream.getSender(), relayResult(resultCallback));
 
     }
 
@@ -447,21 +412,7 @@
     @Override
     public void unpublishDefaultStreams(IRCRTCResultCallback resultCallback) {
         // Only the engine is asked; the default streams remain in this object's streams list.
-        localEngine.unpublishDefaultAVStream(new ErrorCallback() {
-            @Override
-            public void onSuccess() {
-                if(resultCallback != null){
-                    resultCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(RTCErrorCode code) {
-                if(resultCallback != null){
-                    resultCallback.onFailed(code);
-                }
-            }
-        });
+        localEngine.unpublishDefaultAVStream(relayResult(resultCallback));
     }
 
     /**
@@ -553,22 +504,7 @@
         FinLog.i(TAG,"subscribeAVStreams()");
         // Subscription goes through the PubSubClient singleton, not localEngine, so this path does
         // not use the bound engine.
-        PubSubClient.getInstance().subscribeStreams(subStreams, new ErrorCallback() {
-            @Override
-            public void onSuccess() {
-                if(resultCallback != null){
-                    resultCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(RTCErrorCode code) {
-                if(resultCallback != null){
-                    resultCallback.onFailed(code);
-                }
-
-            }
-        });
+        PubSubClient.getInstance().subscribeStreams(subStreams, relayResult(resultCallback));
 
 
     }
@@ -621,21 +557,7 @@
         FinLog.i(TAG,"unsubscribeAVStream");
         // The sources are sent to the PubSubClient singleton in one call, and its outcome is
         // relayed unchanged.
-        PubSubClient.getInstance().unsubscribeStreams(subStream, new ErrorCallback() {
-            @Override
-            public void onSuccess() {
-                if(resultCallback != null){
-                    resultCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(RTCErrorCode code) {
-                if(resultCallback != null){
-                    resultCallback.onFailed(code);
-                }
-            }
-        });
+        PubSubClient.getInstance().unsubscribeStreams(subStream, relayResult(resultCallback));
     }
     
 }
